Question names built from the brand field come out untidy for categories 5, 6, 9, 10 and 11. A brand written with a space before its bracket, such as "Cola [7]", gives "Cola  - Shelf" with a doubled space. A brand that is only a bracket, such as "[7]", gives " - Shelf" with nothing before the dash. The wanted result is "Cola - Shelf" in the first case and the plain question name in the second. The five near-identical branches that build these names should also be consolidated, so the two cutting rules are each defined once.

makeNameForPGQuest builds a display name for a question. It reads the category id from questItems, and for categories 5, 6, 9, 10 and 11 it treats the brand field as a category label. The label is the text of the brand before a '['. The result is that label, then " - ", then questItems.name. Category 5 cuts at the last '['. The other four cut at the first '['. An empty brand, or a brand with no '[', leaves the plain name.

The cut text goes straight into the result without any cleanup. Brands often have a space between the label and the bracket, as in "Cola [7]". With that brand and the name "Shelf", category 6 cuts to "Cola " and returns "Cola  - Shelf", with two spaces before the dash. For the brand "Cola [A] [B]", category 5 cuts at the last bracket to "Cola [A] " and returns "Cola [A]  - Shelf". The existing comment in the switch even shows these trailing spaces as kept.

The second flaw is a brand that starts with its bracket, such as "[7]". Both cuts give an empty string, so the result is " - Shelf". That is a name with an empty category and a dangling separator. The plain question name is a better display than that.

Both problems would have to be fixed in five places, because the bodies for 11, 10, 9 and 6 are copied word for word, and case 5 differs only in lastIndexOf versus indexOf. Fixing each copy by hand invites them to drift apart. So I want one private helper that takes the brand, the name and a flag for which bracket to cut at, and returns the finished name. Case 5 calls it with the flag set. Cases 11, 10, 9 and 6 fall through to a single call with the flag cleared. The default branch stays as it is.

The helper first returns the name when the brand is empty or has no '['. That covers the same two cases the old branches covered. The old code wrote questItems.name in the empty case and left newName at its initial value, also questItems.name, in the no-bracket case, so the result does not change there. Next the helper finds the bracket position with lastIndexOf or indexOf, takes the substring before it, and trims it. If the trimmed label is empty, the helper returns the name. Otherwise it returns the label, " - " and the name.

I considered trimming only the trailing side of the label, because only the space before the bracket is the problem. String.trim is simpler. A leading space in a brand label is as much an accident as a trailing one, so trimming both sides is what a reader of the name would expect. " Cola[7]" becomes "Cola - Shelf", which I think is right.

I also considered putting the trim in getCategoryPG or at the call sites. That would spread the rule over code that has nothing to do with the brand prefix. The brand cutting lives only in makeNameForPGQuest, so the fix belongs next to it.

Null handling has to stay the same. Today a null brand makes getBrand().equals("") throw a NullPointerException. The outer catch in makeNameForPGQuest prints it and returns questItems.name unchanged. In the helper, brand.equals("") is the first thing evaluated, outside any try, so a null brand throws from the helper and reaches the same outer catch. The existing comment about null category ids and brands stays true. I keep the inner try around the substring in the file's style, with printStackTrace and the name as fallback. After the contains check the bracket index is never negative, so that catch should not fire in practice. A null name goes into the concatenation as "null", as it did before.

The old inner try printed a stack trace and kept the previous newName, which at that point was questItems.name. The helper's catch returns the name, so this path matches too.

Example values under the current lines. With category 6, brand "Cola [7]" and name "Shelf", the result is "Cola  - Shelf". With category 5, brand "Cola [A] [B]" and name "Shelf", the result is "Cola [A]  - Shelf". With category 10 and brand "[7]", the result is " - Shelf". With category 9 and brand "Cola[7]", the result is "Cola - Shelf".

Under the new lines, the first becomes "Cola - Shelf". The second becomes "Cola [A] - Shelf", so category 5 still keeps everything up to the last bracket. The third becomes "Shelf". The fourth stays "Cola - Shelf", because a brand with no space before its bracket was already clean and trimming does nothing to it.

Categories outside the five, empty or non-numeric category ids, and brands without brackets keep exactly today's output. Those paths are untouched or map one to one onto the helper's early return. The visible changes are the dropped surrounding spaces and the fallback for an empty label. Both are deliberate and I note them in the comments. The file header comment says the method prefixes the name with the part of the brand before a '['. I widen it to say that the part is trimmed and that an empty part keeps the name. The comment above the method describes the "category - item name" format in the original language. I add an English line under it about the trimming rather than rewriting it.

The switch comments need rewording too. The current ones say category 5 keeps "Cola [A] " with a trailing space. The new comments show the trimmed labels, "Cola [A]" for category 5 and "Cola" for the first-bracket group. The example "Cola[7]" with "Shelf" giving "Cola - Shelf" moves to the helper's comment, where it is still true.

A test should pin down these cases. A brand with a space before the bracket gives a single space before the dash for both cutting rules. "Cola [A] [B]" gives "Cola [A] - Shelf" for category 5 and "Cola - Shelf" for 6, 9, 10 and 11. "[7]" and "   [7]" give the plain name. An empty brand and a brand without a bracket give the plain name. A null brand gives the plain name through the outer catch. Category 7, or a non-numeric id, gives the plain name whatever the brand. A test running all five categories with the same brand would also catch any future drift between the fallthrough group and case 5.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for questions from bracketed text. One method looks up the id between
- * brackets in the Catmatch map; the other prefixes a question name with the part of its brand
- * before a '['. Both fall back to the input name on missing data or any exception.
+ * brackets in the Catmatch map; the other prefixes a question name with the trimmed part of its
+ * brand before a '[', keeping the plain name when that part is empty. Both fall back to the input
+ * name on missing data or any exception.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -48,6 +49,7 @@
 
     // для категорий 5, 6, 9, 10, 11 поле brand содержит категорию - в этом случае
     // формировать имя вопроса как [категория] - [наименование айдем листа]
+    // The category part is trimmed; an empty category part keeps the plain name.
     public static String makeNameForPGQuest(QuestItems questItems){
         // какой категории вопрос
         String newName = questItems.name;
@@ -58,80 +60,18 @@
             if (!questItems.getQuestCategoryID().equals("") && Convert.isInteger(questItems.getQuestCategoryID())) {
                 int catID = Integer.parseInt(questItems.getQuestCategoryID());
                 switch (catID) {
-                    // Category 5 cuts at the last '['; for brand "Cola[7]" and name "Shelf" the
-                    // result is "Cola - Shelf". A brand without '[' leaves the name unchanged.
+                    // Category 5 cuts at the last '['; for brand "Cola [A] [B]" and name "Shelf"
+                    // the result is "Cola [A] - Shelf".
                     case 5:
-                        if (!questItems.getBrand().equals("")) {
-                            String namePg = questItems.getBrand();
-                            String idElement = "";
-                            try {
-                                if (namePg.contains("[")) {
-                                    idElement = namePg.substring(0, namePg.lastIndexOf("["));
-                                    newName = idElement + " - " + questItems.name;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else newName = questItems.name;
+                        newName = joinBrandAndName(questItems.getBrand(), questItems.name, true);
                         break;
                     // Categories 11, 10, 9 and 6 cut at the first '[' instead; for brand "Cola [A]
-                    // [B]" they keep "Cola ", while category 5 keeps "Cola [A] ", each followed by
-                    // " - " and the name.
+                    // [B]" and name "Shelf" the result is "Cola - Shelf".
                     case 11:
-                        if (!questItems.getBrand().equals("")) {
-                            String namePg = questItems.getBrand();
-                            String idElement = "";
-                            try {
-                                if (namePg.contains("[")) {
-                                    idElement = namePg.substring(0, namePg.indexOf("["));
-                                    newName = idElement + " - " + questItems.name;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else newName = questItems.name;
-                        break;
                     case 10:
-                        if (!questItems.getBrand().equals("")) {
-                            String namePg = questItems.getBrand();
-                            String idElement = "";
-                            try {
-                                if (namePg.contains("[")) {
-                                    idElement = namePg.substring(0, namePg.indexOf("["));
-                                    newName = idElement + " - " + questItems.name;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else newName = questItems.name;
-                        break;
                     case 9:
-                        if (!questItems.getBrand().equals("")) {
-                            String namePg = questItems.getBrand();
-                            String idElement = "";
-                            try {
-                                if (namePg.contains("[")) {
-                                    idElement = namePg.substring(0, namePg.indexOf("["));
-                                    newName = idElement + " - " + questItems.name;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else newName = questItems.name;
-                        break;
                     case 6:
-                        if (!questItems.getBrand().equals("")) {
-                            String namePg = questItems.getBrand();
-                            String idElement = "";
-                            try {
-                                if (namePg.contains("[")) {
-                                    idElement = namePg.substring(0, namePg.indexOf("["));
-                                    newName = idElement + " - " + questItems.name;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else newName = questItems.name;
+                        newName = joinBrandAndName(questItems.getBrand(), questItems.name, false);
                         break;
 
                     // Any other category keeps the plain name.
@@ -146,4 +86,23 @@
         return newName;
     }
 
+    // Joins the category part of brand (the text before its first '[', or before its last '['
+    // when cutAtLast is set) with the question name as "category - name". Spaces around the
+    // category part are dropped, so "Cola [7]" or "Cola[7]" with "Shelf" gives "Cola - Shelf".
+    // An empty brand, a brand without '[' or an empty category part such as "[7]" returns name.
+    // A null brand throws, which makeNameForPGQuest turns into the plain name.
+    private static String joinBrandAndName(String brand, String name, boolean cutAtLast){
+        if (brand.equals("") || !brand.contains("[")) return name;
+        String category;
+        try {
+            int bracket = cutAtLast ? brand.lastIndexOf("[") : brand.indexOf("[");
+            category = brand.substring(0, bracket).trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return name;
+        }
+        if (category.equals("")) return name;
+        return category + " - " + name;
+    }
+
 }
